In the bottom-sheet menus for posts and comments, the labels are written once when the menu is built and again in an if chain that decides what a tap does. Nothing ties the two together, so a label changed in only one place leaves an option that does nothing when tapped. The three delete confirmations also repeat the same message and local-id check. Please rework this so that an option's text and behaviour are defined together and the delete confirmation exists once. Menus, texts, option order and resulting callback calls must stay as they are.

Both menu methods do their work in two halves. The first half picks a list of strings according to who owns the item, and the second half compares the selected string with the same literals to find out what to do. The only link between the halves is that somebody typed the same characters twice.

That link is weak because the if chains have no final else. If "拉黑" is reworded in the list but not in the comparison, the code still compiles and the menu still shows the option. Tapping it then falls through every branch and does nothing. The compiler cannot help, since both sides are ordinary strings.

The split also makes the post menu harder to read than its rules deserve. Who may delete, who may report and when block appears are all decided at the top, while the consequences sit further down in a flat chain that no longer knows about those conditions. To check that block is only reachable for somebody else's post, I have to read both halves and match them up myself.

The delete confirmations have a related problem. `confirmCommentDeletePost`, `confirmReplayDeletePost` and `confirmDeletePost` each open a confirm dialog with the message "确定删除么？", and each checks `isLocalPostId(item.id)` before it reaches the callback. They differ only in the callback method they call: `deleteComment`, `deleteReplayComment` or `deletePost`. A change to the wording or to the local-id rule has to be made three times today.

My approach is to make a menu option a small value that holds its label and the action to run. I call it `OperationOption` and keep it private to `CommentOperator`, because no caller has a reason to build one. Each menu method then only decides which options apply, and one private method, `showOperationMenu`, displays them and runs the chosen action. A label is then written once per menu, directly beside its behaviour.

Extracting the labels into constants would be a smaller step, but it solves less. Constants prevent a spelling mismatch, yet a new option could still be added to the list and forgotten in the chain. With the label and the action in one constructor call, an option without an action cannot be written at all. An enum with a `when` would be closer, but the actions need the current `item`, and in the comment menu also `type`, so lambdas that capture those values fit more naturally.

For the lookup I keep matching on the selected label. The listener also receives a first argument, which the code ignores today and which is probably the position, but I do not want to rest the change on that guess. Labels are distinct within each menu, so taking the first option whose label equals `selected` is unambiguous. If nothing matches, `firstOrNull` gives null and nothing runs, which is also what the present chains do.

Take a post by another user with a non-local id, while `is_audit` is true. The present lines build the list "举报", "拉黑", and a tap on "拉黑" fails three comparisons before the fourth one calls `callback.blockPostOfUser(item)`. Under the new lines the options carry the same two labels in the same order, the lookup finds the second one, and its action makes the same call. With `is_audit` false, the list holds only "举报" both before and after.

For a comment, take one written by the current user with `type` equal to 2. The present menu offers only "删除", and choosing it leads to `confirmReplayDeletePost(item)` because `type` is not 1. In the new version the single option has the label "删除", and its action contains the same test on `type`, so it reaches the same confirmation. Type 1 still goes to `confirmCommentDeletePost(item)`.

The shared `confirmDelete` takes the id and the action to run after confirmation. It keeps the check inside the positive listener, so confirming on an id that `isLocalPostId` accepts still does not reach the callback. It would be tempting to skip the dialog for such ids, but that changes what the user sees, so I leave it alone. The three confirm methods keep their names and parameters, since they are internal and other code in the module may call them.

I deliberately leave `confirmDeleteThenPublishPostAgain` out of the shared helper. Its dialog asks a different question, and it calls the callback without the local-id check. Folding it in would need a flag or extra optional parameters, and the helper would then no longer stand for one clear rule.

One detail in the comment menu looks odd: "举报" calls `callback.reportPostOfUser(item.id, item.uid)` although the item is a comment. Whether the receiving side relies on that still has to be checked, so I carry the call over exactly as it is. Changing where reports go would be a behaviour change that deserves its own decision and does not belong in a restructuring.

There is a small shift in timing. The ownership test and the `is_audit` read now happen just before the dialog is requested rather than inside its configuration block. That block probably runs immediately while the dialog is set up, so I expect no observable difference. The `callback` field is still read only when an action runs, because the lambdas capture the operator and not the callback's value. Opening a menu therefore does not start to require `installCallback` any earlier than before.

Tests should pin down the mapping from conditions to options and from options to effects. The useful post cases are an own post, a local id, and a foreign post with `is_audit` both true and false, each checked for labels, order and the resulting call. For comments, I would cover author and non-author, with type 1 and another type for the author. For each of the three deletes, confirming with a normal id should call its own callback method exactly once, and confirming with a local id should call nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions on posts and comments into dialogs, screen navigation and callback calls.
  * Ownership checks compare the current user id from the AppDataSource with a post's user id or a
- * comment's uid, and the result decides which options a bottom-sheet menu offers. A chosen option
- * either opens a confirm dialog or goes straight to the installed callback, which carries out
+ * comment's uid, and the result decides which options a bottom-sheet menu offers. Each option holds
+ * its label together with its action, and choosing the option runs that action. The action either
+ * opens a confirm dialog or goes straight to the installed callback, which carries out
  * deletes, reports, blocks, likes and comments. installCallback must run before any method that
  * reaches the callback, because reading the unset lateinit field throws.
  */
@@ -25,6 +26,12 @@
 import com.app.base.widget.dialog.showShareDialog
 
 class CommentOperator(private val host: Context, private val appDataSource: AppDataSource) {
+
+    /**
+     * One entry of a bottom-sheet menu: the text it shows and what happens when it is chosen.
+     */
+    private class OperationOption(val label: String, val action: () -> Unit)
+
     fun isSelfPost(item: PostVO): Boolean {
         // True only when both ids are equal, so a post by any other user gives false and leads to
         // the report menu.
@@ -75,31 +82,33 @@
 
     private var storage: Storage? = null
     fun showPostOperationDialog(item: PostVO) {
+        // The user's own posts, and ids that isLocalPostId accepts, get delete and
+        // delete-then-republish, which first open a confirm dialog. Other posts get report, plus
+        // block when the user storage holds true under is_audit, which defaults to false. Report
+        // and block call the callback at once.
+        val options = if (isSelfPost(item) || isLocalPostId(item.id)) {
+            listOf(
+                OperationOption("删除") { confirmDeletePost(item) },
+                OperationOption("删除重发") { confirmDeleteThenPublishPostAgain(item) }
+            )
+        } else {
+            val report = OperationOption("举报") { callback.reportPostOfUser(item.id, item.mid) }
+            if (AppContext.storageManager().userStorage().getBoolean("is_audit", false)) {
+                listOf(report, OperationOption("拉黑") { callback.blockPostOfUser(item) })
+            } else {
+                listOf(report)
+            }
+        }
+
+        showOperationMenu(options)
+    }
+
+    private fun showOperationMenu(options: List<OperationOption>) {
         DialogManager.showBottomSheetListDialog(host) {
-            // The user's own posts, and ids that isLocalPostId accepts, get delete and
-            // delete-then-republish. Other posts get report, plus block when the user storage
-            // holds true under is_audit, which defaults to false.
-            val items = if (isSelfPost(item) || isLocalPostId(item.id)) mutableListOf("删除", "删除重发") else {
-                        if (AppContext.storageManager().userStorage().getBoolean("is_audit", false)) {
-                            mutableListOf("举报", "拉黑")
-                        } else {
-                            mutableListOf("举报")
-                        }
-                    }
-
-            setItems(items)
-            // Each label is matched back to its action. Delete and republish first open a confirm
-            // dialog, while report and block call the callback at once.
+            setItems(options.map { it.label }.toMutableList())
             setItemSelectedListener { _, selected ->
-                if (selected == "删除") {
-                    confirmDeletePost(item)
-                } else if (selected == "删除重发") {
-                    confirmDeleteThenPublishPostAgain(item)
-                } else  if (selected == "举报") {
-                    callback.reportPostOfUser(item.id, item.mid)
-                } else if( selected == "拉黑") {
-                    callback.blockPostOfUser(item)
-                }
+                // Labels are distinct within one menu, so the selected label identifies its option.
+                options.firstOrNull { it.label == selected }?.action?.invoke()
             }
         }
     }
@@ -109,67 +118,39 @@
     }
 
     fun showCommentPostOperationDialog(item: CommentDetail, type: Int) {
-        DialogManager.showBottomSheetListDialog(host) {
-            // The comment's author gets only delete, and any other user gets only report.
-            val items = if (isCommentSelfPost(item)) mutableListOf("删除") else {
-                mutableListOf("举报")
-            }
-
-            setItems(items)
-            setItemSelectedListener { _, selected ->
-               if (selected == "删除") {
-                    // Type 1 deletes a top-level comment, and any other value takes the
-                    // reply-deletion path.
-                    if (type == 1) {
-                        confirmCommentDeletePost(item)
-                    } else {
-                        confirmReplayDeletePost(item)
-                    }
-
-                } else  if (selected == "举报") {
-                    callback.reportPostOfUser(item.id, item.uid)
-               }
-            }
-        }
+        // The comment's author gets only delete, and any other user gets only report.
+        val option = if (isCommentSelfPost(item)) {
+            OperationOption("删除") {
+                // Type 1 deletes a top-level comment, and any other value takes the
+                // reply-deletion path.
+                if (type == 1) {
+                    confirmCommentDeletePost(item)
+                } else {
+                    confirmReplayDeletePost(item)
+                }
+            }
+        } else {
+            OperationOption("举报") { callback.reportPostOfUser(item.id, item.uid) }
+        }
+
+        showOperationMenu(listOf(option))
     }
 
     internal fun confirmCommentDeletePost(item: CommentDetail) {
-        DialogManager.showConfirmDialog(host) {
-            setMessage("确定删除么？")
-
-            setPositiveListener {
-                // If isLocalPostId accepts the id, confirming only closes the dialog and the
-                // callback is not called.
-                if (!isLocalPostId(item.id)) {
-                    callback.deleteComment(item)
-                }
-            }
+        confirmDelete(item.id) {
+            callback.deleteComment(item)
         }
     }
 
     internal fun confirmReplayDeletePost(item: CommentDetail) {
-        DialogManager.showConfirmDialog(host) {
-            setMessage("确定删除么？")
-
-            setPositiveListener {
-                if (!isLocalPostId(item.id)) {
-                    callback.deleteReplayComment(item)
-                }
-            }
+        confirmDelete(item.id) {
+            callback.deleteReplayComment(item)
         }
     }
 
     internal fun confirmDeletePost(item: PostVO) {
-        DialogManager.showConfirmDialog(host) {
-            setMessage("确定删除么？")
-
-            setPositiveListener {
-                // Same local-id check as the comment deletes, so a local post is never passed to
-                // deletePost.
-                if (!isLocalPostId(item.id)) {
-                    callback.deletePost(item)
-                }
-            }
+        confirmDelete(item.id) {
+            callback.deletePost(item)
         }
     }
 
@@ -186,6 +167,23 @@
         }
     }
 
+    /**
+     * Asks for confirmation before a plain delete of a post, comment or reply.
+     */
+    private fun confirmDelete(id: String, onDelete: () -> Unit) {
+        DialogManager.showConfirmDialog(host) {
+            setMessage("确定删除么？")
+
+            setPositiveListener {
+                // If isLocalPostId accepts the id, confirming only closes the dialog and onDelete
+                // is not run.
+                if (!isLocalPostId(id)) {
+                    onDelete()
+                }
+            }
+        }
+    }
+
     fun likePost(item: PostVO) {
         callback.likePost(item)
     }
